The setters of the feature class description accept values the native object cannot sensibly hold. A null geometry type or name is passed straight into native code. A negative member count is stored without complaint. A null entity type fails with a bare NullPointerException. An entity type with no native object is reported as an IllegalStateException, as if the description itself were unusable. Callers should get a clear IllegalArgumentException for a bad argument, and nothing should reach native code. IllegalStateException should stay reserved for a description that has no native object.

Every accessor in this class follows one pattern. It checks that its own handle is non-zero, throws IllegalStateException if not, and then forwards to the matching MDSFClsDescNative call. That check covers the object's own state. Nothing checks what the caller hands in, so whatever arrives goes to the native side unchanged.

Three setters take an argument the native object cannot sensibly hold. setGeomType and setName accept a String and pass it directly to jni_setGeomType and jni_setName. A null there most likely reaches a JNI string conversion on the native side. That fails in native code rather than as a Java exception, which is the worst kind of failure for a wrapper meant to shield callers. setCount takes a long and forwards it to jni_setCount. The comment above that call admits that negative counts are not checked. A member count below zero has no meaning, and storing one leaves a description that later getCount calls will report as a negative number of members.

setType has a different flaw, and its comment spells it out. The condition getHandle()==0||type.getHandle()==0 mixes two unrelated failures. If the description is live and type is null, the second operand dereferences null and a NullPointerException escapes with no message. If type is a wrapper whose handle is 0, the method throws IllegalStateException with the "setType" message. That message blames the description, although the description is fine and the argument is at fault. Only when the description itself is dead does IllegalStateException describe the real problem.

Two concrete cases show this. Say a live description receives setCount(-5). Today the check passes, and -5 goes to jni_setCount with its int result thrown away. With the fix, the method throws IllegalArgumentException and jni_setCount is never called, so the stored count stays as it was. Now say a live description receives setType(null). Today type.getHandle() throws NullPointerException. With the fix, the method throws IllegalArgumentException. If the type is instead a wrapper with handle 0, the result moves from IllegalStateException to IllegalArgumentException.

I keep the existing handle check first in every setter, before any argument check. A disposed description therefore still throws IllegalStateException with the same message, whatever argument it gets. That matters for setType in particular. Today, a dead description given a null type short-circuits on getHandle()==0 and throws IllegalStateException without touching the argument. Splitting the condition into two ifs, own handle first, keeps that behaviour exactly.

For the new exceptions I reuse InternalResource.loadString with the method name and the same two empty strings, as the existing IllegalStateException throws do. Whatever resource lookup stands behind that call then produces a message consistent with the rest of the class. I do not invent a new message key or a second resource scheme. IllegalArgumentException comes from java.lang, so no import is needed.

One could argue for silently substituting defaults instead: an empty string for a null name, or zero for a negative count. I don't want that. It would hide caller mistakes and write something into the metadata the caller never asked for. A second option is to let the native side decide and then inspect jni_setCount's int result. But nothing here tells me what that int means, and guessing a success convention could turn valid calls into failures. The native result therefore stays discarded as before, and I only fix the comment so it no longer claims negative counts go unchecked.

A count of zero remains valid, since an empty feature class is legitimate. The test is count < 0, not count <= 0. I also leave empty strings alone for geometry type and name. An empty name may well be meaningful to the native layer, and nothing in this class suggests otherwise. Only null is rejected, because it is the one value that cannot become a native string at all.

The getters stay as they are. getCount already returns a long, and its comment about values beyond int range is still true. getType already maps a zero native handle to null. The setters are where bad data enters, so the change stays there. Callers elsewhere in the program construct descriptions from native handles or with the no-argument constructor and pass them along whole, so none of those paths pass null strings, negative counts or empty types through these setters. No caller that works today changes behaviour.

Each setter's Javadoc should now state both exceptions. Currently nothing tells a caller which exception means "your object is dead" and which means "your argument is wrong". I add @throws lines for IllegalStateException and IllegalArgumentException to the four setters. I also add a sentence to the class comment, because the split between the two exception types is now a contract of the whole class. The old setType comment about NullPointerException becomes false and is replaced with one explaining why argument faults are IllegalArgumentException.

Tests should pin down the following. On a live description, setGeomType(null), setName(null), setCount(-1) and setType(null) each throw IllegalArgumentException. setType with an MDEntityType built on handle 0 also throws IllegalArgumentException. setCount(0) still succeeds, and getCount afterwards returns 0. After a rejected setCount(-1), getCount returns the value stored before, which shows the native object was untouched. On a description whose native object has been deleted, every setter still throws IllegalStateException, even when the argument is also invalid, so the ordering of the two checks is fixed.

Finally, none of this touches the native interface, the handle lifecycle in createObj and deleteObj, or clone. The values stored in native objects through valid calls are exactly the same as before. The only observable difference is that invalid arguments are now refused in Java with an IllegalArgumentException, instead of reaching native code or surfacing as a misleading exception type.

@@ -6,6 +6,10 @@
 /**
  * Feature class description holding geometry type, member count, name and entity type in a native
  * object addressed by handle.
+ * <p>
+ * Accessors throw IllegalStateException when this description has no native object. Setters throw
+ * IllegalArgumentException for values the native object cannot hold, before anything reaches
+ * native code.
  */
 public class MDSFClsDesc  extends InternalManager implements IEntityDesc{
 
@@ -51,10 +55,17 @@
 	 *Set the string for the geometric type of the feature object.
 	 *
 	 *@param geomType the string for the geometric type of the feature object.
+	 *@throws IllegalStateException if this description has no native object.
+	 *@throws IllegalArgumentException if geomType is null.
 	 */
 	public void setGeomType(String geomType){
 		if(getHandle()==0){
 			throw new IllegalStateException(InternalResource.loadString("setGeomType", "", ""));
+		}
+		// A null string cannot be turned into a native string, so it is rejected here instead of
+		// being handed to native code.
+		if(geomType==null){
+			throw new IllegalArgumentException(InternalResource.loadString("setGeomType", "", ""));
 		}
 		MDSFClsDescNative.jni_setGeomType(getHandle(), geomType);
 	}
@@ -78,13 +89,20 @@
 	/**
 	 *Set the number of members of the collection.
 	 *
-	 *@param count the number of members of the collection.
+	 *@param count the number of members of the collection, zero or greater.
+	 *@throws IllegalStateException if this description has no native object.
+	 *@throws IllegalArgumentException if count is negative.
 	 */
 	public void setCount(long count){
 		if(getHandle()==0){
 			throw new IllegalStateException(InternalResource.loadString("setCount", "", ""));
 		}
-		// No check is made for negative counts, and the native setter's int result is discarded.
+		// A member count below zero has no meaning, so it is rejected before the native object is
+		// changed. Zero stays valid for an empty collection.
+		if(count<0){
+			throw new IllegalArgumentException(InternalResource.loadString("setCount", "", ""));
+		}
+		// The native setter's int result is discarded.
 		MDSFClsDescNative.jni_setCount(getHandle(), count);
 	}
 	
@@ -106,10 +124,17 @@
 	 *Set the name of the object.
 	 *
 	 *@param name the name of the object.
+	 *@throws IllegalStateException if this description has no native object.
+	 *@throws IllegalArgumentException if name is null.
 	 */
 	public void setName(String name){
 		if(getHandle()==0){
 			throw new IllegalStateException(InternalResource.loadString("setName", "", ""));
+		}
+		// A null string cannot be turned into a native string, so it is rejected here instead of
+		// being handed to native code.
+		if(name==null){
+			throw new IllegalArgumentException(InternalResource.loadString("setName", "", ""));
 		}
 		MDSFClsDescNative.jni_setName(getHandle(), name);
 	}
@@ -138,12 +163,17 @@
 	 *Set the type of the object.
 	 *
 	 *@param type the type of the object.
+	 *@throws IllegalStateException if this description has no native object.
+	 *@throws IllegalArgumentException if type is null or has no native object.
 	 */
 	public void setType(MDEntityType type) {
-		// A null type throws NullPointerException, while a type with handle 0 throws
-		// IllegalStateException.
-		if(getHandle()==0||type.getHandle()==0){
+		if(getHandle()==0){
 			throw new IllegalStateException(InternalResource.loadString("setType", "", ""));
+		}
+		// A missing type is a caller error, not a fault of this description, so both a null type
+		// and a type whose handle is 0 are reported as IllegalArgumentException.
+		if(type==null||type.getHandle()==0){
+			throw new IllegalArgumentException(InternalResource.loadString("setType", "", ""));
 		}
 		MDSFClsDescNative.jni_setType(getHandle(), type.getHandle());
 	}
